When the trainer's bottom bar gets a destination that belongs to none of its five tabs, it highlights nothing and says nothing. Someone who sees the bar without a highlight cannot tell an expected empty state from a wrongly routed destination. The preview is no help, because it draws an empty theme instead of the bar.

Please have a non-null destination without a tab leave a warning in the log that names that destination and the expected ones, without repeating it on every redraw. Null stays silent, and the bar looks and behaves as before. Previews should show the bar with and without a highlighted tab.

TrainerBottomBar takes a nullable ComposeDestination, and its KDoc states the fallback: a null destination, or one that matches none of the five tabs, leaves every item unselected. That fallback is sensible for drawing, because a navigation bar should not crash over a highlight. The weakness is that two different situations end in the same silent result. Null plausibly means that no destination is known yet, while a non-null destination without a tab may well be a mistake in the calling code.

Today the only symptom of such a mistake is a bar with no highlight. Whoever investigates it has to find the call and work out which value arrived, because nothing records it. The function already receives that value, so it is the cheapest place to report it. I want the message to carry both halves of the comparison: the destination that arrived and the destinations that would have matched.

I do not want to throw, for instance with require. The KDoc explicitly allows an unmatched destination, so callers may rely on it, and an exception during composition would take down the whole screen over a cosmetic matter. Changing the parameter to a type that only admits tabs would force changes on callers. A warning through android.util.Log keeps the drawing as it is and still leaves a trace.

The check needs to know which destinations have tabs, so I put the five of them in a private list, trainerTabDestinations. The same list feeds the check and the "Expected one of" part of the message, so these two cannot disagree. The list can still drift from the items that the bar draws, and its comment therefore says to keep the two in step. If someone adds an item and forgets the list, selecting that tab produces a warning, which at least makes the omission noticeable. Building the items themselves from a table would remove that risk, but it would be a much larger rewrite than this problem justifies.

Logging directly in the composable body would be wrong, because the body can run many times for one destination. I use LaunchedEffect keyed on destination, so the check runs when the bar enters the composition and again when the destination changes. An unmatched destination that stays in place through several recompositions gives one warning. If the bar leaves the composition and returns with the same unmatched destination, it warns again, which I find acceptable. The effect emits no layout, so its position before the Box does not affect what is drawn.

Three inputs show the difference. With null, the present code draws no highlight and logs nothing, and the new code does the same because the condition tests for null first. With ComposeDestination.Regular, the value is in the list, so there is no warning either. With a non-null destination outside the list whose string form is, say, Settings, the present code is silent. The new code logs "No trainer tab matches destination Settings, so no tab is highlighted." and then lists the five expected destinations.

How readable those names are depends on the toString of ComposeDestination, which I still have to check. An enum or data object prints its plain name, while an ordinary object prints a class name with a hash. Even the latter identifies the class in a debug build, so I do not add a separate name mapping here. I also have to check whether some caller deliberately keeps this bar on screens that have no tab. Such a caller would now produce a warning for each of those screens, and it could pass null to say that no highlight is intended.

The preview has a related gap. TrainerBottomBarPreview calls XfitComposeTheme with an empty lambda, so it never shows the bar, and the state without a highlight cannot be inspected there either. I make it render TrainerBottomBar with ScheduleTrainer as the destination, and I add a second preview that passes null. An unmatched destination falls under the same documented fallback as null, so this second preview stands for both cases. The existing preview keeps its name and visibility, while the new one is private because only the tooling needs it.

The comments need to follow. The KDoc of TrainerBottomBar has to distinguish a quiet null from an unmatched destination that is logged, and the header comment should mention the warning. The header's claim that the bar keeps no state of its own remains true, since the effect only writes to the log and remembers nothing that influences the drawing.

A test should compose the bar with an unmatched destination, force a recomposition with the same value, and expect exactly one warning that contains the destination. It should then expect no warning for null or for any of the five tab destinations, the last of which also guards the list against a missing entry. Such a test needs an environment where android.util.Log works, so it probably belongs on a device or under Robolectric rather than in a plain JVM unit test.

@@ -2,10 +2,12 @@
  * Renders the trainer's bottom navigation bar as a dark panel with rounded top corners that holds
  * five tab items spread across its width. The caller passes the current destination, which decides
  * which tab is highlighted. The caller also receives the tapped tab's destination through
- * onTabClick. The bar keeps no state of its own.
+ * onTabClick. The bar keeps no state of its own. It logs a warning when it receives a destination
+ * that has no tab.
  */
 package ru.weldafen.app.uicompose.activity
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,14 +29,40 @@
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.XfitComposeTheme
 
+private const val TRAINER_BOTTOM_BAR_TAG = "TrainerBottomBar"
+
+// The destinations that have a tab in the bar. Keep this list in step with the items in
+// TrainerBottomBar, because any other non-null destination is reported as unmatched.
+private val trainerTabDestinations: List<ComposeDestination> = listOf(
+    ComposeDestination.TrainerNew,
+    ComposeDestination.Conduct,
+    ComposeDestination.ScheduleTrainer,
+    ComposeDestination.Regular,
+    ComposeDestination.ProfileTrainer,
+)
+
 /**
  * A null destination, or one that matches none of the five tabs, leaves every item unselected.
+ * Null is a normal input and stays silent. A non-null destination without a tab is logged as a
+ * warning, so that a missing highlight can be traced to the value that caused it.
  */
 @Composable
 internal fun TrainerBottomBar(
     destination: ComposeDestination?,
     onTabClick: (ComposeDestination) -> Unit,
 ) {
+    // Keyed on destination, so an unmatched destination is reported once and not again on every
+    // recomposition.
+    LaunchedEffect(destination) {
+        if (destination != null && destination !in trainerTabDestinations) {
+            Log.w(
+                TRAINER_BOTTOM_BAR_TAG,
+                "No trainer tab matches destination $destination, so no tab is highlighted. " +
+                    "Expected one of: ${trainerTabDestinations.joinToString()}",
+            )
+        }
+    }
+
     // Clip comes before background so the fill takes the rounded shape. navigationBarsPadding
     // comes after background, so the color still extends under the system navigation bar while the
     // items sit above it. The 8dp side and 6dp top padding then inset the row.
@@ -98,5 +127,24 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun TrainerBottomBarPreview() {
-    XfitComposeTheme {}
+    XfitComposeTheme {
+        TrainerBottomBar(
+            destination = ComposeDestination.ScheduleTrainer,
+            onTabClick = {},
+        )
+    }
 }
+
+/**
+ * Shows the bar with no tab highlighted, as it appears for a null or unmatched destination.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun TrainerBottomBarNoSelectionPreview() {
+    XfitComposeTheme {
+        TrainerBottomBar(
+            destination = null,
+            onTabClick = {},
+        )
+    }
+}
